When the schedule shows today, nothing on the timeline tells the user what time it is now. Every day looks the same, so they must check a clock and find the matching spot in the hour grid themselves. While the shown date is today in the device's time zone, the timeline should mark the current time with a thin red line across the blocks. The line should keep up with the clock while the schedule is on screen, and appear or vanish when the shown date changes or midnight passes. Other days stay unmarked, and scrolling stays as it is.

The timeline is a 24-hour picture of one day, and the class comment describes it that way: the date on top, the all-day items, then the hours with a block per item. None of that depends on what time it is now. A refresh works out a day number for the shown date, writes the date line from it and goes on to the pinned items, and the timeline itself is never told which day it is drawing. That missing piece is the root of the gap: the layout that maps minutes to pixels has no way to know whether the present minute belongs on it.

So the first thing I need is for the refresh to hand the day number to TimelineLayout. The natural spot is right after the date line is set, because the date on top and the day used for the marker then always come from the same value. If setDate leads to a refresh, as I expect, a date change reaches the marker without any further wiring. The field is called container and is typed more loosely than TimelineLayout, so a cast is needed there.

The second question is who decides that the shown day is today. I could compare date strings in the refresh and pass a boolean, but that answer goes stale: a schedule left open across midnight would keep its line on yesterday, or never gain one on a day that has just begun. Keeping the day number in the layout and asking the question again whenever the time is read avoids both.

Today has to mean today on the device. Dividing the current milliseconds by the length of a day is tempting, since the date line is built from day * 24 * 60 * 60000L, but that yields the UTC day. At 08:00 on 6 March on a device nine hours ahead of UTC, it is still 23:00 on 5 March in UTC, so the marker would land on the wrong date. I format the current time as yyyy-MM-dd in the device's zone instead and run it through ScheduleItemWidget.dayOf, so both sides of the comparison are day numbers from one parser. Comparing numbers rather than text also means that a date written a little differently cannot miss, should the parser accept it.

The result is one integer, nowMinute, holding the minute of the day or -1 when the shown day is not today. Take a device clock at 14:25 on 2024-03-06 with that date shown. At present the timeline has its blocks and hour grid and nothing at 14:25. With the change nowMinute becomes 14 * 60 + 25, which is 865, and the line sits at y(865), a little under halfway between the 14:00 and 15:00 lines, since a minute is one dp.

With the same clock and 2024-03-07 shown, the comparison fails, nowMinute stays -1 and nothing extra is drawn, so that day looks as it does today. If the schedule stays open until midnight, the next reading finds the days equal and nowMinute becomes 0, which puts the line at the very start of the day. On a schedule still showing 2024-03-06 the same moment turns the value back to -1 and the line goes away.

The line has to move on its own, because nothing guarantees a refresh while someone is simply looking at the screen. Calling the refresh on a timer would work, but it rebuilds views and may well move the scroll position under the user's finger. A small Runnable inside the layout is much cheaper: it rereads the time and invalidates only when the minute value differs. It then posts itself for the remainder of the current minute, so at 14:25:40 it waits about 20 seconds instead of a full minute, and the line steps close to when the clock does.

A timer that reposts itself must also stop. I hang it on onWindowVisibilityChanged: any pending callback is removed first, and the ticker starts only when the window is visible. The platform calls this when a view is attached to a visible window, when the window is hidden, and with GONE on detach, so one override covers the whole life of the view. Removing before starting means two visible calls in a row cannot leave two tickers running. It also reads the time at once when the user comes back to the app, so an old position is not left standing until the next minute.

The ticker keeps running on days other than today. I considered starting it only when the shown day matches, but then tomorrow's page would miss the moment it becomes today. One date comparison a minute, with no redraw while the value is unchanged, is a fair price for that.

For drawing, onDraw is the wrong place, because a view group paints its own content before its children and a block would hide the line exactly when a meeting is in progress. Overriding dispatchDraw and painting after the super call puts the line on top of the blocks. It starts at the label gutter with a small dot and runs to the right edge. A separate child view would get the same layering, but the children here are probably treated as event blocks throughout, and a stranger among them would break that. Drawing on the canvas also adds no listener, so clicks on blocks are untouched.

I leave the scroll position alone. Jumping to the present time on an empty day might be pleasant, but it is a different decision from showing the time. The colour is a fixed red set beside the other paints, not a new style key. The markup parser and the script class that extends the widget call setDate, setOnClick, setOnDateClick and addItem, and none of those signatures change, so they need no work.

A test should pin down the comparison more than the pixels. Drawing the schedule into a bitmap with today's date should give red at the height of the current minute, and switching to 2024-03-06 should remove it. A block spanning the present time is worth including, since it proves the line is painted over blocks. The count of ScheduleEventView children must still match the timed items, which holds because no view is added. Any such test should allow for the minute turning between reading the clock and drawing.

@@ -6,7 +6,8 @@
  * createComponentView has created container, so items and a date given earlier are drawn by the
  * refresh at the end of createComponentView. assignColumns packs overlapping blocks into
  * side-by-side columns, and TimelineLayout maps minutes to pixels at one dp per minute for
- * measuring, layout and the hour grid.
+ * measuring, layout and the hour grid. While the shown date is today, TimelineLayout also draws a
+ * line at the current minute and keeps it moving as long as its window is visible.
  */
 package com.telnevel.main.ui;
 
@@ -30,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -43,7 +45,8 @@
  * A day's timeline: the date on top (a click fires ondateclick(date)), the all-day items pinned
  * under it, then 24 hours in which each item is a block from its start to its end time. Items
  * that overlap share the width side by side. A click on an item fires the item's onClick and
- * then the schedule's onclick(item).
+ * then the schedule's onclick(item). When the date is today in the device's time zone, a line
+ * over the blocks marks the current time.
  */
 public class ScheduleWidget extends JsComponent {
     /** A block is never drawn shorter than this many minutes. */
@@ -268,6 +271,8 @@
             // time-zone shift moves the shown date; day 1 shows 1970-01-02 with its weekday name
             // in the device locale.
             dateView.setText(format.format(new Date(day * 24 * 60 * 60000L)));
+            // The timeline decides by itself whether this day is today and needs the time line.
+            ((TimelineLayout) container).setDay(day);
 
             int gap = ViewUtils.dpToPxInt(context, 2);
             for (ScheduleItemWidget.Entry entry : pinnedItems) {
@@ -323,6 +328,21 @@
         private final int gap;
         private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint nowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Rereads the time, then posts itself for the start of the next minute.
+         */
+        private final Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                updateNow();
+                postDelayed(this, 60000L - System.currentTimeMillis() % 60000L);
+            }
+        };
+        /** The shown day, as a day number from ScheduleItemWidget.dayOf. */
+        private long day = ScheduleItemWidget.NO_DAY;
+        /** The current minute of the day, or -1 while the shown day is not today. */
+        private int nowMinute = -1;
 
         TimelineLayout(Context context) {
             super(context);
@@ -334,8 +354,42 @@
             linePaint.setColor(0xFFDDDDDD);
             textPaint.setColor(Color.GRAY);
             textPaint.setTextSize(ViewUtils.dpToPx(context, 11));
+            nowPaint.setColor(0xFFE53935);
+            nowPaint.setStrokeWidth(gap);
             // A ViewGroup skips onDraw by default; this turns it on for the hour grid.
             setWillNotDraw(false);
+        }
+
+        void setDay(long day) {
+            this.day = day;
+            updateNow();
+        }
+
+        private void updateNow() {
+            Calendar now = Calendar.getInstance();
+            // Today is the device's local date, not the UTC day of the current time.
+            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now.getTime());
+            int minute = -1;
+            if (ScheduleItemWidget.dayOf(today) == day) {
+                minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            }
+            if (minute != nowMinute) {
+                nowMinute = minute;
+                invalidate();
+            }
+        }
+
+        /**
+         * The ticker runs only while the window is visible; a detached view gets GONE here.
+         */
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // Removing first keeps a repeated VISIBLE from starting a second ticker.
+            removeCallbacks(ticker);
+            if (visibility == VISIBLE) {
+                ticker.run();
+            }
         }
 
         private int columnWidth(ScheduleEventView view) {
@@ -392,5 +446,16 @@
                 }
             }
         }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            // Drawn after the children, so a block in progress does not hide the line.
+            if (nowMinute >= 0) {
+                int y = y(nowMinute);
+                canvas.drawCircle(gutter, y, gap * 2, nowPaint);
+                canvas.drawLine(gutter, y, getWidth(), y, nowPaint);
+            }
+        }
     }
 }
